MyInterstitialAd tells its caller whether an ad loaded, but nothing about what happens once the ad is displayed. When the user dismisses it, the event is only logged, so a caller that wants to resume the game or open the next dialog afterwards has nothing to wait on.

Let a caller of showAd() optionally ask to be notified, once, when the ad is closed. It should also be notified if nothing has been loaded, or if the load fails while it is waiting and no ad is on screen. Existing showAd() calls must keep working unchanged.

The class has a two-step contract: show(block) loads and answers true or false, then showAd() puts the loaded ad on screen. The second step is silent. onAdClose writes a log line and does nothing else, and showAd() returns nothing and accepts nothing. A caller that pauses something before displaying the ad therefore has no signal for when to carry on.

The existing callback looks like a candidate for carrying this, but it is the wrong channel. Its Boolean means the load succeeded or failed, and callers such as AdMgr pass a block to show() that takes exactly that value. Invoking it again on close would look like a second load result, and a block that reacts to true by displaying the ad would try to display it again. The close signal needs its own callback, handed over at the moment it matters, which is the call to showAd().

So showAd() gains an optional onFinished parameter that defaults to null. AdMgr calls showAd() with no arguments on both of its dialog ads, and those calls compile as they stand. Java code probably exists in this program too, given the org.cocos2dx.javascript package, so I add @JvmOverloads to keep a real no-argument method for any Java caller. When no callback is given, the plain call does what it does now: it forwards to interAd if there is one and otherwise has no visible effect.

Closing is not the only way a wait can end. If interAd is null, showAd() displays nothing and no close event can ever follow, so a caller that waits would be stuck. In that case the callback should run straight away. The check in showAd() also does not require onAdReady, so a caller may ask for display while the load is still in flight, and that load may then fail. onAdFailed has to release the waiting caller as well, after reporting false through the load callback exactly as it does today.

Failure needs one distinction, because a single listener object serves every load. Suppose an ad is on screen and the caller starts loading the next one with show(). If that second load fails, treating the failure as the end of the display would resume the caller while the first ad still covers the screen. I keep an onScreen flag, set in onAdShow and cleared in onAdClose, and let a failure finish the wait only when the flag is false.

Delivery goes through one helper, finishShow(), which takes the stored callback, clears the field and then invokes it. Clearing first gives the once-only guarantee and lets the callback itself call showAd() with a new one without that being wiped afterwards. A later showAd() call replaces whatever callback is pending, including with null, which is the same last-one-wins rule that show() applies to its block.

Take a caller that loads an ad, gets true and displays it. Today the user closes the ad, the log receives "MyInterstitialAd onAdClose", and the caller hears nothing. With showAd { resume() } the same close logs the same line and then runs resume() once; a duplicate close event finds an empty field and does nothing. Take also showAd { resume() } on an object that has never loaded: a bare showAd() there simply returns, whereas the new form runs resume() before returning.

One limit remains. If a load has already failed, or its ad has already been displayed, interAd is still non-null, and I don't know whether the SDK reports anything when showAd() is called on it; that has to be checked on a device. Tests driving the listener should pin down one notification per close, immediate notification with no ad, notification on failure before display, none on failure while an ad is on screen, and an unchanged load callback throughout. The header comment also needs a sentence on the new signal, since it describes the whole contract.

@@ -3,7 +3,9 @@
  * before anything is displayed. show(block) stores the callback and starts a load against
  * CusActivity's instance. The listener answers true on ready and false on failure, and the caller
  * then calls showAd() to display the loaded ad. Show and click events fire numbered app events
- * through OpEvent, and a click also sets the shared adClicked flag.
+ * through OpEvent, and a click also sets the shared adClicked flag. A caller that has to wait for
+ * the ad to go away can pass a callback to showAd(), which runs once when the display is over or
+ * when it turns out that there is nothing to display.
  */
 package com.ads
 
@@ -23,6 +25,16 @@
      */
     private var imageAdParams: AdParams? = null
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Passed to showAd() and cleared as soon as it is delivered, so it runs at most once.
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * True from onAdShow until onAdClose.
+     */
+    private var onScreen = false
     var interAd: UnifiedVivoInterstitialAd? = null
     private val interstitialAdListener: UnifiedVivoInterstitialAdListener = object : UnifiedVivoInterstitialAdListener {
         override fun onAdReady() {
@@ -41,14 +53,22 @@
         override fun onAdFailed(error: VivoAdError) {
             MyLog.info("MyInterstitialAd onAdFailed! error:" + error + " ")
             callback!!.invoke(false)
+            // The listener is shared by all loads. While an ad is on screen the failure belongs to
+            // a newer load, and the display is only over when onAdClose arrives.
+            if (!onScreen) {
+                finishShow()
+            }
         }
 
         override fun onAdClose() {
             MyLog.info("MyInterstitialAd onAdClose")
+            onScreen = false
+            finishShow()
         }
 
         override fun onAdShow() {
             MyLog.info("MyInterstitialAd onAdShow")
+            onScreen = true
             OpEvent.getInstance().appEve(41000)
         }
     }
@@ -69,10 +89,26 @@
         loadInterstitialAd()
     }
 
-    fun showAd() {
+    private fun finishShow() {
+        // Cleared before the call, so the callback may itself call showAd() with a new one.
+        val finished = finishCallback
+        finishCallback = null
+        finished?.invoke()
+    }
+
+    /**
+     * Displays the latest loaded ad. onFinished runs when the ad is closed, when the load fails
+     * with no ad on screen, or at once if nothing has been loaded. A later call replaces a
+     * callback that is still waiting.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: (() -> Unit)? = null) {
+        finishCallback = onFinished
         // Only checks that a load has created interAd, not that onAdReady has fired.
         if (interAd != null) {
             interAd!!.showAd()
+        } else {
+            finishShow()
         }
     }
 }
